The load-more list does more work than its footer needs. Every status change and every finished request forces a full layout pass, even when no footer text is shown before or after, as on an ordinary refresh. While a footer is shown, every drawn frame asks the adapter for its item count again for each row on screen, and each downward scroll step asks for it twice. Long lists should scroll and refresh without this waste. When a footer is shown, its text, position and spacing, and when pages are requested, must stay as they are.

There are three paths here that run often: the scroll callback, the drawing of the footer, and the state setters that screens call around every page. Each does a little more than it must, and the setters are the worst, because what they trigger is a layout of the whole list rather than a few cheap reads.

setStatus() stores the value and calls invalidateItemDecorations() with no condition. loadingComplete() does the same after clearing loading. That call marks the decoration insets of the rows as stale and requests a layout, so every attached row has its offsets asked for again. This is right when the strip under the last item appears or goes away, and pure waste when there is no strip at either moment.

The wasteful case is the ordinary one. CoupanActivity and EnergyUseListFragment set STATUS_NONE, and several other screens start from STATUS_NORMAL. With no request running, footerText() gives null for both. Going from STATUS_NONE to STATUS_NORMAL and then calling loadingComplete() on an idle list therefore invalidates the decorations twice today while nothing on screen can differ. Under the new code neither call gets as far as a layout request.

To know that nothing is shown, I keep the current text in a footer field and give it a single writer, updateFooter(). It computes the text from footerText(), returns if both the stored and the new value are null, and otherwise stores the value and invalidates. All three places that change status or loading go through it, so the field cannot drift from the state it is derived from. The decoration then reads the field instead of working the text out again for each row and each frame.

The tempting stronger rule is to skip whenever the text is unchanged, or only to redraw when one text replaces another, since the strip has the same height in both cases. I reject both. The inset of a row is remembered by the list until something marks it stale, and appending rows after the last one probably does not mark that row. The space belongs to whichever item is last, so it has to move when a page arrives.

Take a list of 20 items that is loading and then receives 15 more as its last page. Item 19 holds the space for the loading text. When the status becomes STATUS_NO_MORE_DATA, the text changes from one non-null value to another. Present code invalidates, so item 19 gives up its space and item 34 gets it. With a redraw-only shortcut, item 19 could keep an empty band in the middle of the list. The new code still invalidates here, because a footer is shown.

Comparing item counts to tell whether the space has to move does not save the shortcut either. A screen may set the status first and notify its adapter afterwards, within the same frame. At the time of the call the count is still the old one, yet the row has to be marked before the layout that follows. Repeated layout requests within a frame collapse into one pass anyway, so keeping them while a footer is visible costs little.

With no footer on either side this danger does not exist. The move to null itself goes through the invalidating branch, so any old space is already marked stale, and no row is given space while the field is null. Starting a request from the scroll callback also behaves as before: the text goes from null to the loading message, which invalidates, and only then does the listener run.

Drawing comes next. onDrawOver() runs on each frame of a fling, and once the final page is reached the message stays for good, so the loop keeps running while the user moves through the whole list. For each child it calls isLast(), which fetches the adapter and its item count anew. With 12 rows on screen and 60 items, that is 12 calls to getItemCount() for one answer, 59. I take that answer once before the loop, so the same frame makes one call. The count may be cheap for a plain list, but an adapter is free to compute it.

I do not stop the loop at the first match, although it looks like an easy gain. During a change animation two children may hold the same position for a moment, and with an empty adapter the last position is -1, which is also what a row being removed reports. Today the text is drawn for every match. Stopping early would alter those frames, and it would save nothing in the common case, where the last item is off screen and there is no match at all.

The text metrics can be taken once. The paint is configured in the constructor and the decoration does not touch it later, so half the sum of ascent() and descent() is a constant, which I store as textCenter. With a row bottom at 1000, a strip of 80 pixels, an ascent of -22 and a descent of 6, the present formula gives 1000 + 40 + 8, so 1048; the new one subtracts the stored -8 and gives 1048 as well. I leave height() reading the density when it is needed, because display metrics can change under a live view and it is only reached for a row that matches.

In onScrolled() the guard and the final comparison both ask for getItemCount(), on every downward step that passes the first check. One read is enough. The test for an empty list has to remain, though: with no items the last position is -1, and findLastVisibleItemPosition() also returns -1 when it finds nothing, so a bare comparison would start a request on an empty list. I keep that as its own early return.

One difference reaches callers. When no footer is shown before or after, setStatus() and loadingComplete() no longer request a layout as a side effect. That also means such a call made while the list is computing its layout passes quietly, where invalidateItemDecorations() rejects it today. Adapter notifications request their own layout, so I expect no screen to depend on the extra one, though callers that change data without notifying still have to be checked.

The tests should pin the layout requests first. On a laid-out list with no request running, isLayoutRequested() stays false after STATUS_NORMAL and after loadingComplete(), and becomes true after STATUS_NO_MORE_DATA. A second test appends a page while loading, sets the last-page status and checks that only the new last item has bottom space. A third counts getItemCount() during one draw and expects the same number for 3 rows as for 12, and an empty list scrolled downwards must make no request.

@@ -39,6 +39,11 @@
     private Status status = Status.STATUS_NONE;
     private boolean loading;
     private OnLoaMoreListener onLoaMoreListener;
+    /**
+     * Text shown under the last item, or null for none. Only updateFooter() writes it, so layout
+     * and drawing can read it for every row and frame without working it out again.
+     */
+    private String footer;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +64,7 @@
 
     public void setStatus(Status status) {
         this.status = status;
-        invalidateItemDecorations();
+        updateFooter();
     }
 
     /**
@@ -67,7 +72,7 @@
      */
     public void loadingComplete() {
         loading = false;
-        invalidateItemDecorations();
+        updateFooter();
     }
 
     private boolean hasMore() {
@@ -82,14 +87,20 @@
         if (dy <= 0 || loading || !hasMore() || onLoaMoreListener == null) {
             return;
         }
+        LayoutManager manager = getLayoutManager();
         Adapter<?> adapter = getAdapter();
-        if (!(getLayoutManager() instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (last == adapter.getItemCount() - 1) {
+        // This runs for every step of a fling, so the adapter is asked for its count only once.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            // An empty list has no last item; -1 would also match "nothing visible" below.
+            return;
+        }
+        if (((LinearLayoutManager) manager).findLastVisibleItemPosition() == lastPosition) {
             loading = true;
-            invalidateItemDecorations();
+            updateFooter();
             onLoaMoreListener.onLoadMore();
         }
     }
@@ -104,43 +115,64 @@
         return null;
     }
 
+    /**
+     * Brings the footer in line with the status and the running request. A layout pass is asked
+     * for only if a footer is shown before or after: with none there is no space to add or remove.
+     * An unchanged footer still needs the pass, since a new page moves the space from the old last
+     * item to the new one.
+     */
+    private void updateFooter() {
+        String text = footerText();
+        if (footer == null && text == null) {
+            return;
+        }
+        footer = text;
+        invalidateItemDecorations();
+    }
+
     /** Draws the footer text in the space it adds under the last item. */
     private class FooterDecoration extends ItemDecoration {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Middle of the text relative to its baseline; fixed, as the paint is not changed later. */
+        private final float textCenter;
 
         FooterDecoration() {
             paint.setColor(Color.parseColor("#888888"));
             paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
+            textCenter = (paint.ascent() + paint.descent()) / 2f;
         }
 
         private int height() {
             return (int) (40 * getResources().getDisplayMetrics().density);
         }
 
-        private boolean isLast(View view, RecyclerView parent) {
-            Adapter<?> adapter = parent.getAdapter();
-            return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
-        }
-
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            if (footerText() != null && isLast(view, parent)) {
+            Adapter<?> adapter = parent.getAdapter();
+            if (footer == null || adapter == null) {
+                return;
+            }
+            if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
                 outRect.bottom = height();
             }
         }
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
-            String text = footerText();
-            if (text == null) {
+            Adapter<?> adapter = parent.getAdapter();
+            if (footer == null || adapter == null) {
                 return;
             }
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            // Runs on every frame: the last position is the same for all children, so it is read
+            // once here and not for each of them.
+            int lastPosition = adapter.getItemCount() - 1;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (isLast(child, parent)) {
-                    float centerY = child.getBottom() + height() / 2f - (paint.ascent() + paint.descent()) / 2f;
-                    c.drawText(text, parent.getWidth() / 2f, centerY, paint);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    float baseline = child.getBottom() + height() / 2f - textCenter;
+                    c.drawText(footer, parent.getWidth() / 2f, baseline, paint);
                 }
             }
         }
